The tests for the quick scanning cart and the pending-order list only follow the simplest route. One barcode is scanned, only the first pending order is checked out, and a single order is deleted. A screen that always reopened the first order, or dropped all but one of the orders picked for deletion, would still pass. I want coverage for scanning barcodes in succession, checking out another order and deleting several together. Checkout should be shown to lead to the full cart, and nothing should be deleted without a selection or before confirmation. Every existing check must remain.

The weakness here is in the inputs more than in the assertions. The list reply holds two orders, SH1 for Lily and SH2 for Tom, yet the checkout test only taps `tv_pay` on row 0. It then expects `cashierOrderCode` to be SH1 and the later check/out request to carry SH1 as well. Row 0 is exactly the row a position mistake tends to get right by accident, so this proves little about whether the tapped row decides which order reopens.

Take a concrete fault: a click handler that always reads the first element of the list. Under the present lines the tap on row 0 yields SH1, the expected value is SH1, and the test passes. If the same steps run with row 1 and an expected code of SH2, that handler still yields SH1 and the comparison fails. That is the case worth having, and it needs no new fixture because the second order is already in the reply.

There is a second gap in that checkout test. It takes the started intent and hands it directly to `Robolectric.buildActivity` with `ReceptionCartActivity` as the class. That builds the full cart whatever component the intent names, so a list that started some other screen with the right extra would go unnoticed. I want the component's class name compared with `ReceptionCartActivity` before the cart is built. I am inferring from the test's own description, which says the cart is reopened, that this is the intended destination.

For the two rows I prefer one shared routine taking a row and a code, with two thin test methods calling it, over copying the body. The steps are identical and only the row number and the code differ. `pendingOrders` keeps its name and still covers row 0 with every assertion it has now, including the texts and the finishing check; a second method runs row 1 with SH2. Two methods are better than a loop inside one test, because each gets its own launch and the `single()` call on the PUT requests still means exactly one checkout for that order.

The quick cart has a similar limit. The existing case types 7001, taps `add_goods` and expects one POST, with the cart fetched twice: once on launch and once after the add. A cashier's real work is several scans in a row. With 7001 and then 7002 typed, I expect two POST requests whose `skuSn` values are 7001 and 7002 in that order, both carrying CAR1, and three fetches of the cart. A screen that kept sending the first barcode would produce 7001 twice and fail, while today's single scan cannot tell the difference.

Timing needs care in that case. The delete test already notes that its button takes one click a second and sleeps for a second between clicks. I don't know from these lines that `add_goods` has the same limit, but it probably shares the behaviour, so the second scan should wait the same way. The wait costs a second of test time and avoids a failure that would say nothing about the cart itself.

The new scanning case needs the same cart reply that `quickScanCart` stubs inline. Instead of pasting the JSON again I would hold it beside the paths, the way `orders` is already shared for the list tests. The add endpoint is spelled out in full in both the scan test and the empty-barcode test, and a third use is coming, so it deserves a name next to `simPath`. Neither move alters a value: the same two items, the same path and the same expectations remain.

Deletion is described as sending the chosen orders in one DELETE after confirming, but the test picks one order and expects a list holding just SH2. With a single element, the plural half of that promise is untested. A screen that kept only the most recent pick would send SH2 and pass. Picking rows 0 and 1 and requiring a single DELETE whose `cashierShopCarCodeList` holds both codes exposes that fault, and also exposes a screen that sends one request per order, since `single()` fails on two.

I compare the two codes as a set and check the array's length separately. Nothing in these tests suggests that the server cares about the order of the codes, so pinning SH1 before SH2 would make the test fail on a harmless change of collection. A set alone would hide duplicates, though: a body of SH1, SH2, SH2 would collapse to the right set. Requiring a length of two closes that hole without imposing an order.

The confirmation step is also only half checked. The existing test clicks delete, settles, taps 确定, settles again and then looks at the requests. If the screen sent the DELETE on the first click and the dialog were mere decoration, one request would still be there at the end and `single()` would succeed. Checking that no DELETE exists after the first settle, just before 确定 is tapped, separates the two moments. The correct screen gives zero requests there and one afterwards; the faulty one gives one too early.

The refusal with nothing selected has the same shape. Today only the toast 请选择要删除的订单 is compared, so a screen that showed it and still sent an empty deletion would get through this step. I would let pending work settle after reading the toast and then require that no DELETE has gone out. Settling first matters, because a request posted for later could otherwise escape the check. The toast is read before that, so its assertion stays exactly where it is.

I leave out cases whose result I would have to guess, such as tapping a picked row a second time or dismissing the dialog. Those probably behave in the obvious way, but that has to be checked against the screens first. The comment at the top of the file also needs a small correction: it credits only `pendingOrders` with building the full cart from the intent, and both checkout tests do that once the routine is shared.

@@ -1,8 +1,8 @@
 /*
  * Runs Robolectric tests on the quick scanning cart and on the pending-order list. Each test stubs
  * the list or cart reply, launches the screen, taps through it, and checks the requests made and
- * the intent started next. pendingOrders also builds the full cart from that intent to see that it
- * checks the order out. A Before method grants the camera for each test.
+ * the intent started next. The pending-order checkout tests also build the full cart from that
+ * intent to see that it checks the order out. A Before method grants the camera for each test.
  */
 package com.brimevia.chestnutdog.cashier
 
@@ -27,13 +27,16 @@
 
     private val listPath = "mall-order-web/cashier/shop/car/shelved/order/list"
     private val simPath = "mall-order-web/cashier/shop/car/simple"
+    private val addPath = "mall-order-web/cashier/shop/car/skuSn"
+
+    private val cart = """[{"id":"s1","code":"G1","cashierName":"Dog chew","skuSn":"7001",
+        "retailPrice":"12.50","num":2,"cashierType":1},{"id":"s2","code":"G2","cashierName":"Cat litter",
+        "skuSn":"7002","retailPrice":"30.00","num":1,"cashierType":1}]"""
 
     /** Job 31: a barcode typed in adds to the quick cart, which reloads; checkout opens the full cart. */
     @Test
     fun quickScanCart() {
-        answerData("GET", simPath, """[{"id":"s1","code":"G1","cashierName":"Dog chew","skuSn":"7001",
-            "retailPrice":"12.50","num":2,"cashierType":1},{"id":"s2","code":"G2","cashierName":"Cat litter",
-            "skuSn":"7002","retailPrice":"30.00","num":1,"cashierType":1}]""")
+        answerData("GET", simPath, cart)
         // cashierShopCarCode names the cart, and both the add request and the full cart take it
         // from this extra.
         val a = launch(ReceptionSimCartActivity::class.java, "cashierShopCarCode" to "CAR1")
@@ -43,7 +46,7 @@
 
         a.type("search", "7001")
         a.tap("add_goods")
-        val add = requests("POST", "mall-order-web/cashier/shop/car/skuSn").single().json()
+        val add = requests("POST", addPath).single().json()
         assertEquals("7001", add.getString("skuSn"))
         assertEquals("CAR1", add.getString("cashierShopCarCode"))
         // The quick cart is fetched twice: once on launch and once to reload after the add.
@@ -63,7 +66,25 @@
         val a = launch(ReceptionSimCartActivity::class.java)
         a.tap("add_goods")
         assertEquals("条码不能为空", lastToast())
-        assertTrue(requests("POST", "mall-order-web/cashier/shop/car/skuSn").isEmpty())
+        assertTrue(requests("POST", addPath).isEmpty())
+    }
+
+    /** Barcodes scanned in a row each go in a request of their own, and the cart reloads after each. */
+    @Test
+    fun scanSeveralBarcodes() {
+        answerData("GET", simPath, cart)
+        val a = launch(ReceptionSimCartActivity::class.java, "cashierShopCarCode" to "CAR1")
+        a.type("search", "7001")
+        a.tap("add_goods")
+        Thread.sleep(1000) // in case this button also takes one click a second
+        a.type("search", "7002")
+        a.tap("add_goods")
+
+        val adds = requests("POST", addPath).map { it.json() }
+        assertEquals(listOf("7001", "7002"), adds.map { it.getString("skuSn") })
+        assertEquals(listOf("CAR1", "CAR1"), adds.map { it.getString("cashierShopCarCode") })
+        // One fetch on launch and one after each add.
+        assertEquals(3, requests("GET", simPath).size)
     }
 
     private val orders = """{"totalPage":1,"data":[{"cashierShopCarCode":"SH1","consumerName":"Lily","orderPrice":66.0},
@@ -71,14 +92,22 @@
 
     /** Job 32: the pending-order list; "checkout" on one reopens the cart from it (check/out). */
     @Test
-    fun pendingOrders() {
+    fun pendingOrders() = checksOut(0, "SH1")
+
+    /** The row tapped decides which order is reopened, not its place at the top of the list. */
+    @Test
+    fun secondPendingOrder() = checksOut(1, "SH2")
+
+    /** Taps "checkout" on the given row and follows the order with that code into the full cart. */
+    private fun checksOut(row: Int, code: String) {
         answerData("GET", listPath, orders)
         val a = launch(ShelvedOrderActivity::class.java)
         assertTrue(shownTexts().containsAll(listOf("Lily", "¥66.00", "Tom", "¥30.00")))
-        // tv_pay on row 0 picks order SH1 and closes the list.
-        a.tapInRow("recycler", 0, "tv_pay")
+        // tv_pay picks the order on its own row and closes the list.
+        a.tapInRow("recycler", row, "tv_pay")
         val next = a.started()!!
-        assertEquals("SH1", next.getStringExtra("cashierOrderCode"))
+        assertEquals(ReceptionCartActivity::class.java.name, next.component!!.className)
+        assertEquals(code, next.getStringExtra("cashierOrderCode"))
         assertTrue(a.isFinishing)
 
         // The started intent carries the code as cashierOrderCode, but the check/out PUT sends it
@@ -86,7 +115,7 @@
         Robolectric.buildActivity(ReceptionCartActivity::class.java, next).setup()
         settle()
         val out = requests("PUT", "mall-order-web/cashier/shop/car/shelved/order/check/out").single()
-        assertEquals("SH1", out.param("cashierShopCarCode"))
+        assertEquals(code, out.param("cashierShopCarCode"))
     }
 
     /** Deleting needs a selection; the chosen orders go in one DELETE after confirming. */
@@ -97,6 +126,8 @@
         // Nothing is selected yet, so delete only shows the toast.
         a.own("delete").performClick()
         assertEquals("请选择要删除的订单", lastToast())
+        settle()
+        assertTrue(requests("DELETE", listPath).isEmpty())
 
         // right_tv switches the list into selecting, and its label becomes 完成.
         a.tap("right_tv")
@@ -106,10 +137,30 @@
         Thread.sleep(1000) // the button takes one click a second
         a.own("delete").performClick()
         settle()
+        // The click only asks; nothing is sent until the dialog is confirmed.
+        assertTrue(requests("DELETE", listPath).isEmpty())
         tapText("确定")
         settle()
         // The confirmed delete sends a single request whose body lists just SH2.
         val del = requests("DELETE", listPath).single().json()
         assertEquals(listOf("SH2"), del.getJSONArray("cashierShopCarCodeList").toList())
     }
+
+    /** Orders picked together go in a single DELETE that names each of them once. */
+    @Test
+    fun deleteSeveralOrders() {
+        answerData("GET", listPath, orders)
+        val a = launch(ShelvedOrderActivity::class.java)
+        a.tap("right_tv")
+        a.tapRow("recycler", 0)
+        a.tapRow("recycler", 1)
+        a.own("delete").performClick()
+        settle()
+        tapText("确定")
+        settle()
+        val codes = requests("DELETE", listPath).single().json().getJSONArray("cashierShopCarCodeList")
+        // The codes may come in any order, so the length rules out repeats.
+        assertEquals(2, codes.length())
+        assertEquals(setOf("SH1", "SH2"), codes.toList().toSet())
+    }
 }
